When the same screensaver setting is changed twice in quick succession, both save requests stay in flight. Whichever reply arrives last decides what the setting's status shows, even if it belongs to the older value. The screen can then report a value as saved that the user has already replaced. Only the most recent change to a setting should be able to report its outcome. Changes to different settings must stay independent. Each finished request should also stop being held by the view model. The reported values, keys and error texts must stay exactly as they are.

Each of the three public update methods builds a one-key map and calls getProfileConfig with it. Each schedules the call on Schedulers.io(), observes on the main thread, and adds the resulting DisposableSingleObserver to the one compositeDisposable. On success with no error object, the observer sets (true, value sent) on that setting's LiveData. On an error object or a thrown error it sets (false, text). None of the methods looks at what is already in flight for its key.

That leaves a race. The io scheduler hands each subscription its own worker, so two requests for the same key run side by side, and nothing orders their replies. Say the user switches the screensaver off and then on again. Two requests go out, carrying "false" and then "true". If the "true" reply lands first and the "false" reply second, mEnabledStatus ends at (true, false). The preference on screen shows enabled, but the status says false was saved. The same holds for colour and idle time. The fragment turns each preference change straight into one of these calls, so fast changes are a normal path, not an odd one.

There is a smaller weakness too. Finished observers are never taken out of compositeDisposable. Every save the screen makes adds one more entry, and the entries stay until onCleared disposes the whole set. An entry does little harm once it has finished, but the set only grows.

The three methods are copies of each other. Only the request key, the text sent, the value reported back and the target LiveData differ. A fix for the race would have to go into all three. So I want to move the shared body into one private helper that takes those four things, and have each public method call it with one line. Then the superseding logic exists once and cannot drift between the settings.

For superseding, I keep a HashMap from request key to the Disposable now in flight for that key. The helper first takes the previous entry out of the map. If there is one, it calls compositeDisposable.remove on it, which both drops it from the set and disposes it. A disposed DisposableSingleObserver no longer gets onSuccess or onError, so the stale reply can never reach the LiveData. The new observer then goes into the map and into the composite.

I also thought about a SerialDisposable per setting, which lives in the same rxjava3 package. I would need one field per setting, each fed into the composite. A map keyed by the request key the helper already receives needs no new field when a fourth setting appears. I also rejected switchMap on a subject per setting. That would turn a plain request method into a stream pipeline, which is far more than the problem calls for.

Each observer cleans up after itself when it finishes. A small finish method runs first in both onSuccess and onError. It removes the map entry only if that entry is still this observer, so a finished old request can never evict a newer one. It then calls compositeDisposable.delete(this). Unlike remove, delete does not dispose, and the observer is terminating anyway. This keeps the composite to requests that are really in flight.

The map is only touched on the main thread. The public methods are reached from preference callbacks, so they probably run on the main thread. The callbacks run there too because of observeOn(AndroidSchedulers.mainThread()). For the same reason, no reply can arrive before the helper has put the new observer into the map. observeOn posts the callback to the main looper, and the looper cannot run it until the current call returns. If a caller ever invokes an update from another thread, this would need checking again. The current callers probably never do.

Everything a caller sees stays the same. The keys "screensaver_color", "screensaver_enabled" and "screensaver_idle_time" are unchanged, and the helper gets the same text as before. That is the colour String as given, String.valueOf(isEnabled), and String.valueOf(idleTime). The value reported on success is still the colour String, a boxed Boolean, or a boxed Long, passed as the Object that goes into the Pair. An idle time of 300 still goes out as "300" and reports (true, 300L) with no range check. A thrown error whose getMessage is null still yields (false, null). An error object still reports its getErrorDesc text.

The one difference a caller notices is the intended one. In the on/off example, the first request is disposed the moment the second update starts. Whenever the "false" reply would have come, it is dropped, and mEnabledStatus gets only (true, true) from the second reply. If the second request fails, the status shows (false, its message) and not the older success. That is right too, since the newest change is the one that did not save.

Disposing a request does not take it back from the server. If the first call had already reached the server, the server may still apply it. The second request starts after it, so the server will most likely end on the newer value, but the client cannot promise that. This change is about what the screen reports, and it reports the newest request's outcome. Keys do not affect each other. A colour change never cancels a pending enabled change, because the map is keyed per setting.

After onCleared, the composite is disposed, and I also clear the map so it holds no references. An update called after that still reaches the helper. There, add on a disposed composite disposes the new observer at once, as the existing comment says, so nothing reports. The map may keep that one dead entry, which is harmless. I update the comments on compositeDisposable and on the colour method, because neither is accurate once the observer lives in the helper. I need one new import, Disposable, from io.reactivex.rxjava3.disposables.

A test should use a fake MerchantApi that returns a separate SingleSubject per call. The io and main schedulers should be replaced with trampoline schedulers through the RxJava plugin hooks. Call updateScreensaverEnabled(false) and then updateScreensaverEnabled(true), and check that the first subject has no observers left. Emit a success on the first subject anyway, and the LiveData must still be empty. Emit a success on the second, and it must hold (true, true).

A second case should run a colour update and an idle-time update at the same time and show that both report. A third should fail the newer request and expect (false, message). Because the test schedulers are synchronous, the test should also check that a finished request leaves compositeDisposable, by asserting that size() is zero.

@@ -18,6 +18,7 @@
 import app.merchant.api.MerchantApi;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,9 +46,16 @@
   private final MutableLiveData<Pair<Boolean, Object>> mIdleTimeStatus = new MutableLiveData<>();
 
   /**
-   * Shared by all three update methods, so onCleared cancels every request in flight together.
+   * Shared by every request sendSetting makes, so onCleared cancels every request in flight
+   * together. Each request leaves it again once it has answered.
    */
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+  /**
+   * The request still in flight for each request key. A newer update for the same key cancels the
+   * older one, so a late reply cannot overwrite the result of the newer value.
+   */
+  private final HashMap<String, Disposable> mPendingRequests = new HashMap<>();
 
   @Override
   public void onCleared() {
@@ -58,6 +66,8 @@
     // clearing never report.
     compositeDisposable.dispose();
 
+    mPendingRequests.clear();
+
   }
 
   public LiveData<Pair<Boolean, Object>> getColorStatus() {
@@ -79,17 +89,55 @@
   }
 
   /**
-   * final so the anonymous observer can report the same colour back on success.
+   * The colour is sent as given and reported back unchanged on success.
    */
   public void updateScreensaverColor(final String screensaverColor) {
 
+    sendSetting("screensaver_color", screensaverColor, screensaverColor, mColorStatus);
+
+  }
+
+  public void updateScreensaverEnabled(boolean isEnabled) {
+
+    // String.valueOf sends the text "true" or "false"; the boxed Boolean is reported back.
+    sendSetting("screensaver_enabled", String.valueOf(isEnabled), isEnabled, mEnabledStatus);
+
+  }
+
+  /**
+   * The number is sent unchanged as decimal text, for example 300 becomes "300"; no range is
+   * checked.
+   */
+  public void updateScreensaverIdleTime(long idleTime) {
+
+    sendSetting("screensaver_idle_time", String.valueOf(idleTime), idleTime, mIdleTimeStatus);
+
+  }
+
+  /**
+   * Sends one setting under the given key and publishes (true, sentValue) or (false, error text)
+   * to the given LiveData. A request for the same key that has not answered yet is cancelled
+   * first, so only the latest value of a setting can report.
+   */
+  private void sendSetting(final String key, String value, final Object sentValue,
+    final MutableLiveData<Pair<Boolean, Object>> status) {
+
     HashMap<String, String> data = new HashMap<>();
 
-    data.put("screensaver_color", screensaverColor);
+    data.put(key, value);
+
+    Disposable previous = mPendingRequests.remove(key);
+
+    if (previous != null) {
+
+      // remove also disposes, so the superseded reply never reaches the LiveData.
+      compositeDisposable.remove(previous);
+
+    }
 
     // RXJava call to the restaurant repository
 
-    compositeDisposable.add(restaurantRepository
+    DisposableSingleObserver<ProfileConfigApiResponse> observer = restaurantRepository
 
       .getProfileConfig(data)
 
@@ -103,11 +151,13 @@
 
         public void onSuccess(ProfileConfigApiResponse profileConfigApiResponse) {
 
+          finish();
+
           if (profileConfigApiResponse.getError() != null) {
 
             postError(profileConfigApiResponse.getError().getErrorDesc());
 
-          } else mColorStatus.setValue(Pair.create(true, screensaverColor));
+          } else status.setValue(Pair.create(true, sentValue));
 
         }
 
@@ -115,7 +165,7 @@
         // The LiveData reports the failure; getMessage may be null, giving Pair(false, null).
         public final void postError(String errorMessage) {
 
-          mColorStatus.setValue(Pair.create(false, errorMessage));
+          status.setValue(Pair.create(false, errorMessage));
 
         }
 
@@ -124,116 +174,28 @@
 
         public void onError(Throwable e) {
 
+          finish();
+
           postError(e.getMessage());
 
         }
 
-      }));
-
-  }
-
-  public void updateScreensaverEnabled(boolean isEnabled) {
-
-    HashMap<String, String> data = new HashMap<>();
-
-    // String.valueOf sends the text "true" or "false".
-    data.put("screensaver_enabled", String.valueOf(isEnabled));
-
-    // RXJava call to the restaurant repository
-
-    compositeDisposable.add(restaurantRepository
-
-      .getProfileConfig(data)
-
-      .subscribeOn(Schedulers.io())
-
-      .observeOn(AndroidSchedulers.mainThread())
-
-      .subscribeWith(new DisposableSingleObserver<ProfileConfigApiResponse>() {
-
-        @Override
-
-        public void onSuccess(ProfileConfigApiResponse profileConfigApiResponse) {
-
-          if (profileConfigApiResponse.getError() != null) {
-
-            postError(profileConfigApiResponse.getError().getErrorDesc());
-
-          } else mEnabledStatus.setValue(Pair.create(true, isEnabled));
-
-        }
-
-
-        public final void postError(String errorMessage) {
-
-          mEnabledStatus.setValue(Pair.create(false, errorMessage));
-
-        }
-
-
-        @Override
-
-        public void onError(Throwable e) {
-
-          postError(e.getMessage());
-
-        }
-
-      }));
-
-  }
-
-  /**
-   * The number is sent unchanged as decimal text, for example 300 becomes "300"; no range is
-   * checked.
-   */
-  public void updateScreensaverIdleTime(long idleTime) {
-
-    HashMap<String, String> data = new HashMap<>();
-
-    data.put("screensaver_idle_time", String.valueOf(idleTime));
-
-    // RXJava call to the restaurant repository
-
-    compositeDisposable.add(restaurantRepository
-
-      .getProfileConfig(data)
-
-      .subscribeOn(Schedulers.io())
-
-      .observeOn(AndroidSchedulers.mainThread())
-
-      .subscribeWith(new DisposableSingleObserver<ProfileConfigApiResponse>() {
-
-        @Override
-
-        public void onSuccess(ProfileConfigApiResponse profileConfigApiResponse) {
-
-          if (profileConfigApiResponse.getError() != null) {
-
-            postError(profileConfigApiResponse.getError().getErrorDesc());
-
-          } else mIdleTimeStatus.setValue(Pair.create(true, idleTime));
-
-        }
-
-
-        public final void postError(String errorMessage) {
-
-          mIdleTimeStatus.setValue(Pair.create(false, errorMessage));
-
-        }
-
-
-        @Override
-
-        public void onError(Throwable e) {
-
-          postError(e.getMessage());
-
-        }
-
-      }));
+
+        // Forgets this request without disposing it; a newer request for the key stays tracked.
+        private void finish() {
+
+          if (mPendingRequests.get(key) == this) mPendingRequests.remove(key);
+
+          compositeDisposable.delete(this);
+
+        }
+
+      });
+
+    mPendingRequests.put(key, observer);
+
+    // Once the composite is disposed, add disposes the observer at once and nothing reports.
+    compositeDisposable.add(observer);
 
   }
 
